The download test can pass without proving the cache button did anything. It never checks that episode a31 starts out not downloaded, so a download left behind by an earlier test would satisfy the wait at once. Its checks are also loose. A missing file fails the length check with no message. After deletion it never confirms that the "已下载 1期" count is gone. The test should insist that the episode starts undownloaded, say clearly which file check failed, and confirm that the count disappears together with the row.

The test logs out, signs up a fresh user and opens the audio list for resource r802. It clicks the more button on "早安英语 第1篇", finds the DialogAudioListItem among the fragments and clicks its cache entry. It then starts the requested download service and waits until DownloadManager reports "a31" as AudioDBItem.STATE_DOWNLOAD_ED. The trouble is that DownloadManager is reached through getInstance(), which is probably a process-wide singleton. Its download records are probably not tied to the signed-up user. Nothing in the test checks the state of "a31" before the cache click.

So the test can pass without proving anything. Suppose an earlier test, or an earlier failed run of this one, left "a31" downloaded. Today getDownloadState("a31") already returns STATE_DOWNLOAD_ED before the click, and the waitFor returns at once. The test would pass even if the cache entry in the dialog did nothing. That is the very behaviour the test exists to check. With the new line, the test first asserts that the state equals STATE_NO_DOWNLOAD. In that situation it fails before the click, with a clear expected/actual message. When the state really is STATE_NO_DOWNLOAD, the assertion passes and everything after it runs as before.

I place the precondition before the list click, not just before the cache click. That way it fails before any UI is driven, and it describes the starting state of the test. I do not add a check that the download file is absent at that point. getDownloadedPath for an item that was never downloaded may well return null or a path in another form, so building a File from it there is not safe. The state check is what the later wait depends on, so it is enough. I also considered deleting any leftover download at the start. That would need a removal call on DownloadManager that this test does not use, and it would hide leaks between tests instead of exposing them.

The file check has a smaller weakness. File.length() returns 0 for a file that does not exist, so assertTrue(file.length() > 0) gives the same bare failure whether the file is missing or empty. Those are different faults: a wrong path versus an interrupted write. I split it into an exists check and a non-empty check, each with a message naming the path. The old condition still holds, so nothing is loosened.

The downloads-screen assertion calls texts(downloads) twice, once for the message and once for the condition. The screen can change between the two calls while the list binds. The message could then show something other than what was tested, which defeats the comment saying the message shows what the screen held. I read the texts once into a local string and use it for both. The check itself, contains "已下载 1期", stays the same.

After deleting the row, the test waits for "您还没有下载音频" and checks that the file is gone and the state is STATE_NO_DOWNLOAD. It never looks at the count. A screen that shows the empty-list text but still says "已下载 1期" would pass today, yet the header would be wrong. I read the texts once more after the wait and assert that "已下载 1期" is absent, again with the texts as the message. I do not check the episode title there. Other parts of the screen, such as a player bar, might still show it, which would make that check flaky. The count is specific to the downloads list.

Three examples show the difference. On a clean run, the state is STATE_NO_DOWNLOAD at the start. The download finishes, the file exists with some positive length, the screen shows "已下载 1期", and after deletion the count is gone: the test passes both before and after the change. With a leftover download, the test passes today without exercising the click and now fails at the first assertion. If the file path were wrong, today the failure reads as a bare assertTrue. Now it says the file at that path should exist after the download.

All the new calls except file.getPath() are ones the test already makes: assertEquals, assertTrue, assertFalse, texts(...) and DownloadManager.getInstance(). The existing static imports cover them, so no import changes. Every old check keeps its condition. The only new failures come from the precondition and from the count check after deletion.

@@ -39,6 +39,9 @@
         signUp("13900000025", "secret1");
         AudioListActivity list = open(AudioListActivity.class,
                 new Intent().putExtra("resourceId", "r802").putExtra("resourceType", 8));
+        // The episode must start out not downloaded. Otherwise the wait below could be satisfied
+        // by a download left over from an earlier test, and the cache click would prove nothing.
+        assertEquals(AudioDBItem.STATE_NO_DOWNLOAD, DownloadManager.getInstance().getDownloadState("a31"));
         ListItems.click((RecyclerView) list.findViewById(R.id.rv_audio_list), "早安英语 第1篇", R.id.iv_audio_list_item_more);
         // The menu is a dialog fragment, so it is looked up among the activity's fragments; the
         // last match wins, and no match leaves it null.
@@ -55,16 +58,23 @@
         waitFor("download", () -> DownloadManager.getInstance().getDownloadState("a31") == AudioDBItem.STATE_DOWNLOAD_ED);
         // Kept to check after deletion that the file is gone from disk.
         File file = new File(DownloadManager.getInstance().getDownloadedPath("a31"));
-        assertTrue(file.length() > 0);
+        // A missing file also has length 0, so existence is checked first to tell the two apart.
+        assertTrue(file.getPath() + " should exist after the download", file.exists());
+        assertTrue(file.getPath() + " should hold the downloaded audio", file.length() > 0);
 
         DownloadAudioActivity downloads = open(DownloadAudioActivity.class);
         waitForText(downloads, "早安英语 第1篇");
-        // The message prints all visible texts, so a failure shows what the screen held.
-        assertTrue(texts(downloads).toString(), texts(downloads).toString().contains("已下载 1期"));
+        // The message prints all visible texts, so a failure shows what the screen held. They are
+        // read once, so the message shows exactly the texts that were checked.
+        String listed = texts(downloads).toString();
+        assertTrue(listed, listed.contains("已下载 1期"));
         // Clicking the row's right-hand control deletes it; the empty-list text then confirms the
         // row went.
         ListItems.click((RecyclerView) downloads.findViewById(R.id.rv_download), "早安英语 第1篇", R.id.right);
         waitForText(downloads, "您还没有下载音频");
+        // The count must go with the row; an empty list that still claims one download is wrong.
+        String emptied = texts(downloads).toString();
+        assertFalse(emptied, emptied.contains("已下载 1期"));
         assertFalse(file.exists());
         assertEquals(AudioDBItem.STATE_NO_DOWNLOAD, DownloadManager.getInstance().getDownloadState("a31"));
     }
